When a student's bind status is 1 the row draws empty icons for the bluetooth and sync buttons, yet tapping those blank spots still sends bluetooth or sync callbacks for that student. Taps on buttons that show no icon should do nothing.

Today `bindItemData2ViewHolder` only swaps the images of `mIvBluetooth` and `mIvSync` according to `getBind_device_status()`. For status 1 both become `training_btn_null`, so nothing visible is drawn. Both views still carry this object as their click listener, set once in `createViewHolder`. They also carry the model as their tag, written just below the status block. A tap on the empty area therefore reaches `onClick`, passes the null checks, matches `R.id.iv_bluetooth` or `R.id.iv_sync`, and calls `bluetoothOnclick` or `syncOnclick`. The row then acts on a button the user cannot see. For status 1, a tap on the bluetooth spot currently calls `bluetoothOnclick(model)`. After the fix it calls nothing. For status 0 or 2 it still calls `bluetoothOnclick(model)`.

I want the buttons' behaviour to follow the same status the icons follow, so I set the enabled state of both image views during binding. A disabled view still consumes the touch but never performs its click, so `onClick` is not reached. I prefer this to checking the status inside `onClick`. Binding is already where the status is interpreted, and the click routing stays a plain dispatch by view id. Hiding the views with `setVisibility(View.GONE)` would shift or collapse the row layout, which the null drawable seems meant to avoid.

Holders are reused across students, so the enabled state has to be written on every bind in both directions. Otherwise a holder first bound to a status-1 student would stay dead after being rebound to a status-2 one. Deriving one boolean from `getBind_device_status() != 1` and applying it to both views covers that. Status 0, with its dis icons, keeps reacting to taps as it does now. Whether those should also be blocked is a separate decision about what the listener does there. The row container `mLlContainer` is untouched, so `itemOnclick` fires for every status. The class comment says the icons follow the bind status, and I extend it to cover the taps.

A test should bind a status-1 model and check that a touch down and up dispatched to either button reaches no listener method. It should then rebind the same holder with a status-2 model and check that both callbacks fire with the new model.

@@ -3,7 +3,8 @@
  * icon and its sync icon to a StudentItemListener. createViewHolder makes this object the click
  * listener of those three views once per holder. bindItemData2ViewHolder stores the current
  * StudentModel as each view's tag, so onClick can recover the tapped student from the view alone.
- * The icons of the two buttons follow the model's device bind status.
+ * The icons of the two buttons follow the model's device bind status, and when that status draws
+ * no icons the two buttons ignore taps as well.
  */
 package com.brimevo.goalon.activity.home.view;
 
@@ -75,6 +76,12 @@
             vh.mIvBluetooth.setImageResource(R.drawable.training_btn_bluetooth);
             vh.mIvSync.setImageResource(R.drawable.training_btn_refresh);
         }
+        // Status 1 draws the null icons, so both buttons are disabled then and a tap on the blank
+        // spot no longer reaches the listener. Every other status enables them again, since a
+        // reused holder may still be disabled from an earlier student.
+        boolean buttonsShown = json.getBind_device_status() != 1;
+        vh.mIvBluetooth.setEnabled(buttonsShown);
+        vh.mIvSync.setEnabled(buttonsShown);
         // Tags are rewritten on every bind, so a holder that is bound again reports its new
         // student when clicked. onClick depends on these tags.
         vh.mIvBluetooth.setTag(json);
